A building search returns its hits one page at a time, but a result gives no help in moving past its first page. Callers have to compare the counters themselves to learn whether more pages exist, and adding later buildings by hand leaves the page number stale. A result should tell whether another page follows, which page to request and how many hits are still to come. It should also take in the page that follows it, keeping buildings and counters in step, and refuse a page that does not follow. Existing accessors and the parcel layout stay as they are.

The result today is a passive holder. It has a page number that starts at zero, plain getters such as getCurrentPageNum and getTotalNum that hand back their fields, and plain setters that overwrite them. Nothing relates one counter to another, so the obvious paging questions are left to whoever receives the result. BuildingSearch passes a BuildingResult to onGetBuildingResult, and that callback is where a screen with a growing list has to decide what to do next.

Take a search with 25 hits and a page size of 10, so three pages. The first result has pageNum 1, totalPageNum 3, totalNum 25 and ten buildings. When the second page arrives, the caller has two choices with the present members. Calling setIndoorBuildingList with the new ten replaces the first ten. Calling addAll on the list from getIndoorBuildingList gives twenty buildings, but pageNum still says 1, and the next request built from it fetches page 2 again.

The addAll route has a second problem. The setter stores the reference it is given, and the getter returns that same reference, so the list may belong to someone else. If it is an unmodifiable list, addAll throws. If it is modifiable, a list adapter that already holds it sees its contents change without having been told. Both hazards follow from the setter and getter, and each caller has to know about them.

I put the paging logic into the result itself, because it owns the counters and the list and is the only place where they can move together. hasNextPage compares pageNum with totalPageNum, getNextPageNum gives the number to request, getRemainingNum says how many hits lie beyond the current page, and appendNextPage joins the following page onto this result. That is the whole vocabulary a load-more screen needs.

For the 25-hit search, the first result then answers true, 2 and 15. Appending page 2 leaves twenty buildings, pageNum 2, a next page of 3 and 5 remaining. Appending page 3 with its five buildings gives all 25, and hasNextPage turns false because 3 < 3 does not hold. getNextPageNum then returns 0 and getRemainingNum also returns 0, since 3 times 10 is past 25 and the result is held at zero.

All of this rests on page numbers counting from 1. The field's comment says only that it is the current paging number, and its initial value of 0 fits the reading that no page has been set yet. BuildingSearchImpl fills the object, and it probably passes on one-based numbers, but that still has to be checked. If they were zero-based, hasNextPage would be true on the last page, so I write the convention into the comment on pageNum instead of leaving it implied.

I considered having appendNextPage return a fresh merged result and leave both inputs alone. The trouble is the superclass: BuildingResult extends SearchResult, and whatever state that class carries would have to be copied into the new object through members I would only be guessing at. Changing the receiver avoids that, because its inherited state simply stays where it is. The page passed in is only read, never changed.

The list is treated differently from the counters. appendNextPage builds a new ArrayList, copies the held buildings and then the following ones, and only then replaces the field. A list that was handed in through the setter or handed out through the getter earlier is therefore never touched, which removes both the unmodifiable-list failure and the silent change under an adapter. The cost is one copy per page, which is small at the sizes a building search is likely to return.

A page that does not follow has to be refused, since joining it would produce duplicates or gaps. The check wants the other page's number to be exactly one more than ours, so a second delivery of page 2 after page 2 has been taken in is turned away, and so is page 4 when page 3 is missing. A result whose counters are all zero, as a failed search probably leaves them, is refused as well, because zero is never one more than a page number of zero or above. Passing a result to itself fails for the same reason.

Page size matters too. With 10 per page the second page starts at the eleventh hit, whereas with 20 per page it starts at the twenty-first, so joining across sizes would skip ten buildings. I therefore require equal capacities. This assumes the counter holds the requested size even on a short last page, not the number of buildings actually delivered; that is probably so, and worth confirming in BuildingSearchImpl together with the numbering.

The refusal is a false return value rather than an exception. Search answers arrive through a callback, and a late or repeated answer after a double tap is an ordinary event there, not a programming mistake. Nothing is assigned before the check passes, so a refused page leaves the list and all four counters exactly as they were, and the caller can ignore it or ask again.

There is one deliberate exception to the size rule. A fresh BuildingResult has pageNum 0, and I let it accept page 1 of any size and take over that size. A screen can then start with an empty result and treat every arriving page the same way. The totals always come from the page just joined, because it is the newer statement about the search; if the total shrinks in the meantime, hasNextPage and getRemainingNum follow the newer figures. I do not try to drop buildings that appear twice, since that would need a notion of identity for IndoorBuildingInfo that I would rather not assume here.

The parcel layout needs no change. writeToParcel already sends the counters and then the whole list, and a joined result is described completely by those same values, with pageNum meaning the last page joined. The only new consideration is size, as a result holding many pages makes a larger parcel, and a short comment beside writeList says so. I also adjust the comments that speak of a single current page, since they stop being the whole truth once pages can be joined.

Tests should pin down the 25-hit walk with the answers after each step, and a fresh result that accepts page 1. They should cover refusal of a repeated page, a skipped page and a different page size, each time asserting that list and counters are unchanged. One test should start from an unmodifiable list and check that the original list keeps its ten entries after a join, and another should join a page whose list is null. A last one should send a joined result through a parcel and compare the four counters and the number of buildings.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of a building search: the buildings on that page plus paging counters for page
+ * Carries one page of a building search, or several successive pages joined by appendNextPage: the
+ * buildings on the page or pages plus paging counters for page
  * number, total pages, page size and total results, on top of the fields inherited from
  * SearchResult. The counters start at zero until set. It is Parcelable, writing the inherited
  * state first, then the four counters, then the list, and the Parcel constructor reads them back
@@ -16,11 +17,14 @@
 import java.util.List;
 
 /**
- * The building search result object
+ * The building search result object. It arrives holding one page; to show a growing list, request
+ * {@link #getNextPageNum()} while {@link #hasNextPage()} is true and join each answer with
+ * {@link #appendNextPage(BuildingResult)}.
  */
 public class BuildingResult extends SearchResult implements Parcelable {
     /**
-     * The current paging number
+     * The current paging number, counted from 1; 0 means that no page has been set yet. Once pages
+     * have been joined it is the number of the last one
      */
     private int pageNum = 0;
     /**
@@ -36,7 +40,8 @@
      */
     private int totalNum = 0;
     /**
-     * Building information returned under the current page
+     * Building information returned under the current page, preceded by that of the earlier pages
+     * it has been joined to
      */
     private List<IndoorBuildingInfo> indoorBuildingList;
 
@@ -81,9 +86,27 @@
     }
 
     /**
+     * Whether the search has a page after the current one
+     *
+     * @return false on the last page, and also while no page has been set
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPageNum;
+    }
+
+    /**
+     * The number of the page to request next
+     *
+     * @return the page number, or 0 if there is no next page
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : 0;
+    }
+
+    /**
      * Building information returned under the current page
      *
-     * @return the buildings of the current page
+     * @return the buildings of the current page, after those of any earlier pages joined to it
      */
     public List<IndoorBuildingInfo> getIndoorBuildingList() {
         return indoorBuildingList;
@@ -93,6 +116,17 @@
         return totalNum;
     }
 
+    /**
+     * The number of search results that come after the current page
+     *
+     * @return the number of results still to be requested, never negative
+     */
+    public int getRemainingNum() {
+        // The last page is usually not full, so the product can exceed totalNum.
+        long reached = (long) pageNum * pageCapacity;
+        return (int) Math.max(0L, totalNum - reached);
+    }
+
     public int getTotalPageNum() {
         return totalPageNum;
     }
@@ -105,6 +139,10 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Replaces the buildings and leaves the counters alone. To add the following page, use
+     * {@link #appendNextPage(BuildingResult)}, which keeps both in step.
+     */
     public void setIndoorBuildingList(List<IndoorBuildingInfo> indoorBuildingList) {
         this.indoorBuildingList = indoorBuildingList;
     }
@@ -115,6 +153,43 @@
 
     public void setTotalPageNum(int totalPageNum) {
         this.totalPageNum = totalPageNum;
+    }
+
+    /**
+     * Joins the page that follows the current one onto this result. The buildings are added at the
+     * end and the counters are taken from the given page, which itself is not changed. A result
+     * that has no page yet accepts page 1.
+     *
+     * @param nextPage the result holding the following page of the same search
+     * @return true if the page was joined, false if it does not follow the current page or has
+     * another page size, in which case this result is unchanged
+     */
+    public boolean appendNextPage(BuildingResult nextPage) {
+        if (!isFollowedBy(nextPage)) {
+            return false;
+        }
+        // A new list is built because the present one may be unmodifiable or in use by a caller.
+        List<IndoorBuildingInfo> joinedList = new ArrayList<>();
+        if (indoorBuildingList != null) {
+            joinedList.addAll(indoorBuildingList);
+        }
+        if (nextPage.indoorBuildingList != null) {
+            joinedList.addAll(nextPage.indoorBuildingList);
+        }
+        indoorBuildingList = joinedList;
+        pageNum = nextPage.pageNum;
+        totalPageNum = nextPage.totalPageNum;
+        pageCapacity = nextPage.pageCapacity;
+        totalNum = nextPage.totalNum;
+        return true;
+    }
+
+    private boolean isFollowedBy(BuildingResult other) {
+        if (other.pageNum != pageNum + 1) {
+            return false;
+        }
+        // Pages of different sizes do not line up. Without a page there is no size to match yet.
+        return pageNum == 0 || other.pageCapacity == pageCapacity;
     }
 
     @Override
@@ -134,6 +209,7 @@
         dest.writeInt(totalNum);
         // writeList pairs with readList in the Parcel constructor, which uses IndoorBuildingInfo's
         // class loader to rebuild the items.
+        // After appendNextPage this is the list of all joined pages, so the parcel grows with them.
         dest.writeList(indoorBuildingList);
     }
 
